An order can carry the user who placed it, and `getSimpleUser()` hands that user back, but the user object is a dead end. None of its values (id, user name, nickname, head image, role, company, job and the rest) can be read from outside the class. Every screen that receives an order, from JSON or through an intent, has the user's data on hand and no way to show it.

The nested user should expose every value it carries and parcels, read-only, so callers can display the person behind an order. The parcel layout must stay exactly as it is.

The order bean does two jobs. It holds ten primitive fields plus a nested `InLottryUserBean`, and it flattens both into an Android `Parcel` and back. The outer class has a getter and setter for each of its own fields, including `getSimpleUser()` and `setSimpleUser(...)`.

The nested class stops halfway. It declares one int and twenty-two strings, all private. It has a protected `Parcel` constructor, a public no-arg constructor, a `CREATOR`, `describeContents` and `writeToParcel`, and nothing else. The header comment of the file says this openly: the nested class declares no accessors, so its fields get values only from its Parcel constructor.

The consequence is concrete. A caller gets an order, calls `getSimpleUser()`, and receives an object whose nickname, head image and job name are locked inside. The only things such a caller can do with it are pass it on, parcel it again, or check it for null.

Take one order received through an intent. Suppose its user was written with id 7, userName "u7", nickName "Lin", headImg pointing at an avatar path, and jobName null. Under the present lines the receiving side runs `CREATOR.createFromParcel`. The outer constructor reads the ten primitives and then calls `readParcelable` with the nested class loader. The nested constructor fills id with 7, nickName with "Lin", and jobName with null, because `readString` returns null wherever `writeString` was given null. Every value arrives intact. Yet `order.getSimpleUser()` offers no method that returns 7 or "Lin". The data survived the trip and is still unusable.

That is why I treat this as a defect and not a wish. The outer bean advertises a user through a public getter, and the returned type gives the getter no purpose. Whatever code wants to show who placed an order has to work around the bean. It can re-parse the source JSON separately, or reach in by reflection. Both approaches are fragile and both duplicate knowledge the bean already has.

The fix is a public getter for every field of `InLottryUserBean`, in declaration order, written in the same three-line style the outer class uses. The names follow the field names the way the outer getters do. userName becomes `getUserName`, isActive becomes `getIsActive`, isSuperuser becomes `getIsSuperuser`, imId becomes `getImId`. The return types match the fields: int for id and String for the rest. With this in place, the same example gives `getSimpleUser().getId()` returning 7, `getNickName()` returning "Lin", and `getJobName()` returning null, exactly what the parcel carried.

I considered several other shapes the code suggests. The first is making the nested fields public. That would work, but it breaks the pattern the outer class sets, where every field is private behind an accessor, and it would let any caller write into a user that is meant to mirror received data.

The second is copying the user's interesting values into extra fields on the order itself. That changes the order's parcel layout, which both `writeToParcel` and the `Parcel` constructor must keep in lockstep. It would also break any parcel already written with the old sequence, for example one still sitting in a saved instance state. I must keep that format untouched, and getters do not touch it at all.

The third is adding setters along with the getters. I am holding back on that. Setters would create a second way to fill the user beside the Parcel constructor, and nothing about the present problem needs it. Callers need to read the user, not build one field by field. The outer class already lets callers replace the whole user through `setSimpleUser`. If a real need to assemble users by hand appears later, setters can follow without disturbing anything added now.

Some edge cases carry over unchanged. The user may itself be null on the order, since `writeParcelable` records a null marker and `readParcelable` gives null back. So `getSimpleUser()` can return null, and callers must check before calling any of the new getters. I want that stated where callers look, so I am putting a short doc comment on `getSimpleUser()` saying it may be null and that its values are read through the user's own getters. The doc on the field already says the same about nullness, but that field is private and callers will not read it. Individual strings can also be null, either because the sender wrote null or because the user came from the no-arg constructor, which leaves id at 0 and every string null. The getters return those values as they are. They do not substitute empty strings, because that would hide the difference between "not sent" and "sent empty" and would change what a caller sees compared with the parcel.

Deserialisation is probably unaffected. If these beans are also filled from JSON by a field-based library, as the public no-arg constructors suggest, adding getters does not change which fields are populated or how. A property-based library would discover the new getters, but without setters it still has to write fields directly, so the result should stay the same. That remains something to check against however the project actually parses responses.

One comment becomes false once the getters exist, and I have to correct it. The file's header says the nested class declares no accessors. It needs to say instead that the nested class exposes read-only getters for all its fields, while its values are still assigned only by its Parcel constructor within this file. The javadoc above `InLottryUserBean` describes it as parceling one int followed by 22 strings. That stays true, and I will add that each of those values can be read through a getter.

A test should pin down the round trip through the new surface. Build a user by writing an int and twenty-two strings to a `Parcel` in the constructor's order, with a couple of them null. Reset the data position to zero and create the user through `CREATOR`. Set it on an order, parcel the order, reset the position, and create the order through its `CREATOR`. Then assert that every getter on `getSimpleUser()` returns the value written, that the null strings come back null, and that id comes back as the written int.

A second test should parcel an order with no user and assert that `getSimpleUser()` is null. This confirms that the null marker path still works and that nothing in the change assumes a user is present. A third, simpler test should confirm that a user built with the no-arg constructor reports id 0 and null for every string getter.

Nothing else in the file moves. The order's ten primitives keep their order and types. The nested `writeToParcel` and Parcel constructor keep their twenty-three values in the same sequence. `describeContents` still returns 0 and both `CREATOR` fields keep their names. Every existing caller of the outer getters and setters compiles and behaves exactly as before. The only visible difference is that a user taken from an order now answers questions about itself.

@@ -2,8 +2,9 @@
  * Holds an order record with a nested user, and moves both through Android Parcels. The outer
  * class writes ten primitive fields, then hands the nested InLottryUserBean to writeParcelable.
  * Its Parcel constructor, reached through CREATOR, reads the values back in the same sequence.
- * Getters and setters cover only the outer fields. The nested class declares no accessors, so
- * within the shown code its fields get values only from its Parcel constructor.
+ * Getters and setters cover the outer fields. The nested class exposes read-only getters for all
+ * of its fields; within this file its values are still assigned only by its Parcel constructor,
+ * or left at their defaults by its no-arg constructor.
  */
 package com.jaltalor.shop.android.model;
 
@@ -108,6 +109,10 @@
         this.acceptState = acceptState;
     }
 
+    /**
+     * May return null when the order carries no user. The user's own values are read through the
+     * getters of InLottryUserBean.
+     */
     public InLottryUserBean getSimpleUser() {
         return simpleUser;
     }
@@ -186,7 +191,8 @@
     }
     /**
      * Static nested class so it can declare a static CREATOR and be built without an enclosing
-     * order. It parcels one int followed by 22 strings.
+     * order. It parcels one int followed by 22 strings, and each of those values can be read
+     * through a getter. It has no setters: its values come from the Parcel it was read from.
      */
     public static class InLottryUserBean implements Parcelable {
 
@@ -299,6 +305,98 @@
          */
         public InLottryUserBean() {
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
+
+        public String getSalt() {
+            return salt;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getIsActive() {
+            return isActive;
+        }
+
+        public String getIsSuperuser() {
+            return isSuperuser;
+        }
+
+        public String getLastLogin() {
+            return lastLogin;
+        }
+
+        public String getDateJoined() {
+            return dateJoined;
+        }
+
+        public String getDateJoinedStart() {
+            return dateJoinedStart;
+        }
+
+        public String getDateJoinedEnd() {
+            return dateJoinedEnd;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getDirectShopName() {
+            return directShopName;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getImId() {
+            return imId;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCompName() {
+            return compName;
+        }
+
+        public String getJobName() {
+            return jobName;
+        }
     }
 
 }
